Every way of setting a paint's transform directly rejects an invalid matrix, but the incremental operations do not. A translate with NaN or infinite offsets, or a concatenation whose product overflows, quietly stores an invalid matrix. When the paint is later drawn, that matrix is skipped entirely, so the paint is rendered with none of its accumulated transformation and without any error. Translating and concatenating should never leave the paint holding an invalid matrix. When an operation would produce one, it should fail clearly and leave the existing transform exactly as it was.

The class keeps one owned `Matrix` and promises in its comments that it is only changed through copies. `setTransform2` throws on a null or invalid value, and `concatenate3` throws on a null or invalid argument. However, `translate(offsetX, offsetY, order)` hands the offsets straight to `this.transform.translate` with no check. `concatenate3` checks only the incoming matrix and never the result it stores. So the invariant that the stored matrix is valid can be broken through the two in-place mutators, which the field comment names as the sanctioned way to change it.

The consequence shows up in `createTransformedContext`. It concatenates the stored matrix into the device transform only when `getTransform().isValid()` holds, and otherwise it passes `xform` through untouched. An invalid matrix is therefore not just one bad step. It discards every earlier translate, scale or concatenation the paint has collected, and rendering continues as if the paint had an identity transform. Nothing signals the failure at the point where it was introduced.

Two examples show the gap. First, a paint has been scaled by 2 through a valid `setTransform2`, and then `translate(Float.NaN, 0)` runs. The NaN probably lands in the translation component, `isValid` probably reports false, and the next paint operation draws unscaled and untranslated. Second, the stored matrix has a scale of 1e200 and `concatenate2` receives another valid matrix with a scale of 1e200. Both pass the argument check, the product is Infinity, and the same silent fallback happens. With the new lines, both calls throw `InvalidArgumentException`, and the stored matrix still holds the scale of 2 or 1e200 it had before.

One option is to validate the stored matrix after mutating it and throw then. That leaves the paint already corrupted when the exception propagates, so a caller who catches it is left with a broken paint. Instead, I compute each result on a copy and commit it only if the copy is valid. A small private helper takes the candidate, throws if it is invalid, and otherwise copies it into `this.transform` with `copyTo`, the same way `setTransform2` already stores values. This keeps the copy-only discipline the class documents, and the helper is the single place where the validity rule lives for both mutators.

For `translate`, I also reject non-finite offsets up front with `Float.isNaN` and `Float.isInfinite`. Whether `isValid` catches a NaN translation depends on how `Matrix` defines validity, which probably includes finiteness but still has to be checked. The explicit offset check makes the common mistake fail with a clear message whatever `isValid` does. The candidate check then covers finite offsets that still overflow a large translation.

For `concatenate3`, the order semantics stay exactly as they are. Order 0 still produces the given matrix multiplied by the current one, and any other order still produces the current one multiplied by the given one. Only the target changes. The order-0 branch already built its product in a copy of the argument, so it simply commits that copy instead of writing into the live `AffineTransform`. The other branch now builds its product in a copy of the current matrix rather than concatenating in place. Both branches keep relying on `Matrix.getTransform()` returning the live `AffineTransform` of that instance, as the present code already does. The argument checks and their messages stay unchanged.

Callers that pass sensible values see no difference. `TextureBrush` translates through `super.translate(dx, dy)` with ordinary offsets, and `ShapePainter` concatenates the graphics base matrix through `concatenate2`. Both still end up with the same stored matrix as today. The only observable change is the new exception for inputs that previously produced an unusable transform.

The skip in `createTransformedContext` remains as a defensive fallback, although the field is private and subclasses only get copies of the matrix through `getTransform`. Its comment currently reads as if an invalid matrix were an expected state, so I reword it to say the mutators now keep the matrix valid and the check is only a safeguard. The field comment also gains a note that failed translate and concatenate calls leave the matrix untouched, because that is now part of the contract.

A test should cover several cases. First, `translate(Float.NaN, 0)` and `translate(0, Float.POSITIVE_INFINITY)` throw. Second, after such a failure `getTransform()` still equals the matrix set before. Third, concatenating two valid matrices whose product overflows throws and leaves the transform unchanged. Finally, ordinary translate and concatenate in both orders give the same elements as before.

@@ -25,7 +25,8 @@
 {
   /**
    * Owned by this paint. getTransform hands out copies, so in-place changes go through translate
-   * and concatenate.
+   * and concatenate. Both compute their result on a copy and store it only when it is valid, so a
+   * failed call leaves this matrix as it was and it never becomes invalid through them.
    */
   private Matrix transform = new Matrix();
   protected boolean opaque = false;
@@ -38,8 +39,8 @@
   }
   
   protected PaintContext createTransformedContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-    // Validity is checked on a fresh copy from getTransform, and an invalid matrix is simply not
-    // applied.
+    // The setter, translate and concatenate keep the matrix valid; this check on a fresh copy from
+    // getTransform is only a safeguard, and an invalid matrix is not applied.
     if (getTransform().isValid()) {
       Matrix.concatenate(xform, this.transform.getTransform(), 1);
     }
@@ -105,7 +106,13 @@
   }
   
   protected void translate(float offsetX, float offsetY, int order) {
-    this.transform.translate(offsetX, offsetY, order);
+    if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+        || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+      throw new InvalidArgumentException("Translation offsets must be finite");
+    }
+    Matrix candidate = this.transform.copy();
+    candidate.translate(offsetX, offsetY, order);
+    commitTransform(candidate, "Translation would make the transform invalid");
   }
   
   protected void concatenate2(Matrix matrix) {
@@ -119,16 +126,18 @@
     if (!matrix.isValid()) {
       throw new InvalidArgumentException("Value of 'matrix' is invalid");
     }
-    Matrix matrixCopy = matrix.copy();
+    Matrix candidate;
     // order 0 prepends the given matrix, any other order appends it
     if (order == 0) {
-      // AffineTransform.concatenate multiplies on the right, so this stores M x T, where M is the
-      // given matrix and T the current one; the other branch stores T x M.
-      matrixCopy.getTransform().concatenate(this.transform.getTransform());
-      this.transform.getTransform().setTransform(matrixCopy.getTransform());
+      // AffineTransform.concatenate multiplies on the right, so this builds M x T, where M is the
+      // given matrix and T the current one; the other branch builds T x M.
+      candidate = matrix.copy();
+      candidate.getTransform().concatenate(this.transform.getTransform());
     } else {
-      this.transform.getTransform().concatenate(matrixCopy.getTransform());
+      candidate = this.transform.copy();
+      candidate.getTransform().concatenate(matrix.getTransform());
     }
+    commitTransform(candidate, "Concatenation would make the transform invalid");
   }
   
   /**
@@ -144,4 +153,15 @@
       throw new IllegalStateException(e);
     }
   }
+  
+  /**
+   * Stores the candidate only when it is valid, so a rejected translate or concatenate leaves the
+   * current matrix untouched.
+   */
+  private void commitTransform(Matrix candidate, String message) {
+    if (!candidate.isValid()) {
+      throw new InvalidArgumentException(message);
+    }
+    candidate.copyTo(this.transform);
+  }
 }
